When a recipe row layout drifts out of step with its binding, the failure says too little. The binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view with the right id but the wrong widget type fails with a cast error that does not say which view it was. Binding should check the whole row and fail once, naming every missing view and every mistyped view with its actual and expected class. A single missing view should still fail exactly as it does now.

Today bind makes eight look-ups in a row. Each one calls ViewBindings.findChildViewById with a ViewIds entry, and the result goes straight into a local variable typed as TextView, ImageView, CircleImageView or View. Each is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The header comment states this plainly: bind throws on the first view that is absent. So the order of the look-ups decides which problem gets reported. Everything after the first failure goes unchecked.

That order causes two weaknesses. The first is that problems are reported one per run. Take a layout that lacks both recipeTitle and totalTime. Today it produces only "Missing required view with ID: " followed by the resource name of recipeTitle. The totalTime gap only shows up after the first one is fixed and the row is inflated again. For a row with eight required views, that is a slow loop.

The second weakness is in the types. findChildViewById is generic in its return type, so assigning its result to a TextView local inserts a cast at the call site. Suppose the view found under recipeImage is a TextView. The assignment throws a ClassCastException whose message names two classes but not the id that was looked up. Nothing else in bind points to the view in question either. The wrong-type case therefore never reaches the helpful message that the missing case gets. If it is hit before a later missing view, it also hides that one.

What I want is a single pass over all eight ids that gathers every problem and then throws once. To avoid writing the same ten lines eight times, I add a private generic helper. It takes the root, the id, the expected Class and two StringBuilders, one for missing views and one for mistyped views. It fetches the view as a plain View, so no hidden cast can throw. If the result is null, it records the same "Missing required view with ID: " text as today. If Class.isInstance says the view is the wrong kind, it records "View with ID: " with the resource name, "is a" with the actual class name, and "expected" with the wanted class name. Either way it returns null. Otherwise it returns type.cast(view). A second small helper appends an entry to a builder and puts "; " between entries. I keep that separator as a private constant.

I keep the existing exception types rather than inventing a new one, since a caller may catch them. If anything is missing, bind throws a NullPointerException as it does now. When there are also type problems, they are appended after the missing entries in the same message. If nothing is missing but something has the wrong type, bind throws a ClassCastException, which is the same type today's implicit cast would raise, now with a message that names the view. One consequence follows directly: when exactly one view is missing and nothing else is wrong, the message is exactly "Missing required view with ID: " plus that resource name, character for character as today. A caller or test that matches on that text keeps working.

One alternative the code suggests is to keep the eight inline blocks and just append instead of throw. That keeps the repetition and still leaves the unnamed implicit cast, so I prefer the helper. Another is to check types only for the narrower classes and skip TextView. But every field has a declared type, and passing View.class for menuButton and backgroundAuthorInfo costs nothing. isInstance is always true for any non-null view there, so those two can only ever be reported as missing. A third option is one combined exception type for every failure. That would change what today's callers see for a single missing view, and I do not want that difference.

With the helper in place, the eight locals read as one line each, in the same order and with the same ViewIds entries and field types. After the checks, the comment before the constructor call has to change. It currently says the code is reached only when all eight look-ups succeeded. It should now say that it is reached only when every view was found with the right type, so none of the locals is null. The constructor's javadoc says bind has checked every argument for null. I extend it to say the type of each argument was checked too.

The header comment is the other piece that the new behaviour makes false. It says bind throws on the first absent view. It should say that bind looks up all eight views, checks each against its field's type, and throws once, naming every missing or mistyped one. Its last sentence about callers filling the row without further look-ups or null checks stays true. The class javadoc and the inflate overloads are unaffected. Both inflate paths still end in bind(root), so they pick up the fuller report automatically.

There are some edge cases. getResourceName is still called only for ids that actually failed, as before. So a fully valid layout performs no resource-name lookups, as today, and an id unknown to the resources fails the same way it would now. A CircleImageView found under recipeImage is still accepted, because isInstance respects subclassing, just as the current assignment to ImageView does. The helper never returns a wrongly typed object. The constructor therefore receives either genuine instances or, only on the throwing path, nothing at all, since the throw comes before construction.

For a worked example of the mixed case, take a layout where recipeTitle is absent and recipeImage is a TextView. Today the first check throws a NullPointerException about recipeTitle alone, and the recipeImage mistake is not reported at all. With the new lines, the exception is still a NullPointerException. Its message starts with the missing-recipeTitle entry, then "; ", then "View with ID: " with the resource name of recipeImage, followed by " is a android.widget.TextView, expected android.widget.ImageView".

The caller in the bookmarks adapter binds binding.layout and reads root and the eight public fields. None of those names or types change, and getRoot still returns the root view, so that code compiles and behaves as before for a correct layout.

A test should pin down several things. A valid row binds and every field is non-null. Exactly one missing view gives today's NullPointerException text unchanged. Two missing views give both names, in look-up order, joined by "; ". A mistyped view alone gives a ClassCastException naming the id, the actual class and the expected class. A missing view plus a mistyped one gives a NullPointerException whose message lists the missing entry first and the type entry after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one recipe row and finds them in an inflated layout. Both inflate overloads
- * inflate LayoutIds.constraintLayout and pass the root to bind. bind looks up each of the eight
- * child views by its ViewIds entry and throws on the first one that is absent. Once bind returns,
- * every public field refers to a view below root, so callers can fill the row without further
- * look-ups or null checks.
+ * inflate LayoutIds.constraintLayout and pass the root to bind. bind looks up all eight child
+ * views by their ViewIds entries and checks each against the type of its field; if any is absent
+ * or of the wrong type, it throws once, naming every such view. Once bind returns, every public
+ * field refers to a view below root, so callers can fill the row without further look-ups or
+ * null checks.
  */
 package app.ui.binding4;
 
@@ -24,6 +25,11 @@
 public final class RecipeItemBinding implements ViewBinding {
 
 	/**
+	 * Separates the entries of one failure message when bind finds more than one problem.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * The inflated row itself, returned by getRoot; the other fields are views found below it.
 	 */
 	private final View root;
@@ -38,7 +44,8 @@
 	public final View backgroundAuthorInfo;
 
 	/**
-	 * Private, so instances come only from bind, which has checked every argument for null.
+	 * Private, so instances come only from bind, which has checked every argument for null and
+	 * for the type of its field.
 	 */
 	private RecipeItemBinding(View root, TextView recipeTitle, ImageView recipeImage, View menuButton, CircleImageView profileImage, TextView createdRecipesWorkStatus, TextView totalTime, TextView creatorName, View backgroundAuthorInfo) {
 		this.root = root;
@@ -77,41 +84,52 @@
 	}
 
 	public static RecipeItemBinding bind(View rootView) {
-		// Each look-up searches the views below rootView by id. A null result means the layout
-		// lacks that view, and the exception message carries the resource name of the missing id.
-		TextView recipeTitle = ViewBindings.findChildViewById(rootView, ViewIds.recipeTitle);
-		if (recipeTitle == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.recipeTitle));
+		// Every look-up runs, so one failure reports all absent and all mistyped views at once.
+		StringBuilder missing = new StringBuilder();
+		StringBuilder mistyped = new StringBuilder();
+		TextView recipeTitle = findRequired(rootView, ViewIds.recipeTitle, TextView.class, missing, mistyped);
+		ImageView recipeImage = findRequired(rootView, ViewIds.recipeImage, ImageView.class, missing, mistyped);
+		View menuButton = findRequired(rootView, ViewIds.menuButton, View.class, missing, mistyped);
+		CircleImageView profileImage = findRequired(rootView, ViewIds.profileImage, CircleImageView.class, missing, mistyped);
+		TextView createdRecipesWorkStatus = findRequired(rootView, ViewIds.createdRecipesWorkStatus, TextView.class, missing, mistyped);
+		TextView totalTime = findRequired(rootView, ViewIds.totalTime, TextView.class, missing, mistyped);
+		TextView creatorName = findRequired(rootView, ViewIds.creatorName, TextView.class, missing, mistyped);
+		View backgroundAuthorInfo = findRequired(rootView, ViewIds.backgroundAuthorInfo, View.class, missing, mistyped);
+		// An absent view keeps the NullPointerException; type problems alone raise ClassCastException.
+		if (missing.length() > 0) {
+			if (mistyped.length() > 0) {
+				appendProblem(missing, mistyped.toString());
+			}
+			throw new NullPointerException(missing.toString());
 		}
-		ImageView recipeImage = ViewBindings.findChildViewById(rootView, ViewIds.recipeImage);
-		if (recipeImage == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.recipeImage));
+		if (mistyped.length() > 0) {
+			throw new ClassCastException(mistyped.toString());
 		}
-		View menuButton = ViewBindings.findChildViewById(rootView, ViewIds.menuButton);
-		if (menuButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.menuButton));
-		}
-		CircleImageView profileImage = ViewBindings.findChildViewById(rootView, ViewIds.profileImage);
-		if (profileImage == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.profileImage));
-		}
-		TextView createdRecipesWorkStatus = ViewBindings.findChildViewById(rootView, ViewIds.createdRecipesWorkStatus);
-		if (createdRecipesWorkStatus == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.createdRecipesWorkStatus));
-		}
-		TextView totalTime = ViewBindings.findChildViewById(rootView, ViewIds.totalTime);
-		if (totalTime == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.totalTime));
-		}
-		TextView creatorName = ViewBindings.findChildViewById(rootView, ViewIds.creatorName);
-		if (creatorName == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.creatorName));
-		}
-		View backgroundAuthorInfo = ViewBindings.findChildViewById(rootView, ViewIds.backgroundAuthorInfo);
-		if (backgroundAuthorInfo == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.backgroundAuthorInfo));
-		}
-		// Reached only when all eight look-ups succeeded; rootView itself becomes root.
+		// Reached only when every view was found with the right type; rootView itself becomes root.
 		return new RecipeItemBinding(rootView, recipeTitle, recipeImage, menuButton, profileImage, createdRecipesWorkStatus, totalTime, creatorName, backgroundAuthorInfo);
 	}
+
+	/**
+	 * Finds the view with the given id below rootView. Returns it cast to type, or records the
+	 * problem in missing or mistyped and returns null. The resource name is looked up only on failure.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			appendProblem(missing, "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			appendProblem(mistyped, "View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(PROBLEM_SEPARATOR);
+		}
+		problems.append(problem);
+	}
 }
